The change-password screen gives no feedback until the user taps the button, and then it reports only the first problem it finds. Someone who mistypes the confirmation learns about it only after getting the new password right and submitting again. A too-short or too-weak new password is likewise only flagged on submit, through a toast. The screen should tell the user, while they type, what the new password still lacks and whether the confirmation matches, and clear those hints once fixed. The submit-time check and its messages should stay as they are.

Today all checking happens in Validate, which runs only from the btn_change_password branch of onClick. It walks the fields in a fixed order: an empty oldPassword, a newPassword shorter than 8 characters, a newPassword that NewPasswordActivity.isValidPassword rejects, and a confirmPassword that does not equal newPassword. It stops at the first failure. Its own comment states the consequence: only one field shows an error at a time. Nothing on the screen reacts to typing at all.

So the user finds problems one at a time. Take a new password "abc" with the confirmation "abd". Under the present lines nothing happens while typing. On submit, newPassword gets "Enter a valid password" and a long toast says "Password minimum length should be 8 digits". The mismatch in confirmPassword is never checked, because the length failure returns first. The user fixes the length, submits again, and only then learns the confirmation is wrong. Each round trip costs a tap and a toast, and the field hints are short texts that do not say which rule failed.

What I want is live feedback on the two fields where rules apply. While the new password is non-empty and fails a rule, its field shows what is missing. While the confirmation is non-empty and differs from the new password, its field shows that it does not match. When the user fixes either one, the error goes away. The old password has no local rule except being present, so its only live behaviour is to drop the "This field is required." error as soon as something is typed into it.

The natural hook is a TextWatcher on each EditText, registered in onCreate after the views are bound. Only afterTextChanged matters, so I want a small private abstract base that implements TextWatcher with empty beforeTextChanged and onTextChanged. That saves three anonymous classes from each carrying two empty methods. It needs the android.text.Editable and android.text.TextWatcher imports. The new-password watcher has to re-check the confirmation as well as itself. Editing the new password can make a previously matching confirmation wrong, or a wrong one right, and the confirmation field would otherwise keep a stale verdict.

For the text of the live hints, I do not want a third set of wording. The screen already has descriptive sentences in its toasts: "Password minimum length should be 8 digits" and "Password must contain at least 1 uppercase, 1 number and 1 symbol " (with its trailing space). It also has "Password does not match" for the confirmation. I mean to lift these into private constants and use them both in Validate and in the live hints. That way the two paths cannot drift apart. The toasts keep exactly the same text, trailing space included.

I considered having Validate itself drive the live feedback, calling it from the watchers. That would bring back the stop-at-first-failure behaviour the task is about, and it would fire toasts on every keystroke. Instead I want a small helper that takes the new password and returns the first rule it breaks as a message, or null. It checks length below 8 first, then NewPasswordActivity.isValidPassword, in the same order Validate uses. The pattern rule still lives only in NewPasswordActivity, as the existing comment says. The live hint therefore follows any change there just as the submit check does.

Validate keeps its structure, its order and its short setError texts "Enter a valid password" and "Please enter valid password". I am deliberately not replacing those with the longer sentences. The task asks that the submit-time messages stay, and the toast already carries the long form on submit. The only changes inside Validate are that the toasts and the mismatch error read from the constants, which hold the same strings. Its comment also needs mending. "Only one field shows an error at a time" is no longer true once the watchers can leave hints on other fields. What stays true is that a submit marks only the first failing field.

Empty fields need care. If the new-password hint fired on an empty field, it would show the length message the moment the screen opens or the user clears the field, which reads like scolding. So an empty new password or an empty confirmation shows no live error. The submit path still catches both: an empty new password fails the length check, and an empty confirmation fails the equality check against a non-empty new password.

Calling setError on every keystroke with the same message would re-post the error each time. That is wasteful and may make the popup flicker. I mean to route the live updates through a tiny helper that compares the field's current getError() with the wanted text using TextUtils.equals and only calls setError when they differ. That needs the android.text.TextUtils import. TextUtils.equals handles null on either side, which covers clearing an error that is already clear.

With the change, the same "abc" / "abd" example looks different. After the first keystroke in newPassword the field shows "Password minimum length should be 8 digits", and it keeps showing that through "abc". Typing "abd" into confirmPassword immediately marks it "Password does not match". Changing the confirmation to "abc" clears that error with no submit. Once the new password reaches eight characters, the hint either clears or switches to the uppercase/number/symbol sentence, depending on what isValidPassword says. A submit then behaves exactly as before for whatever state the fields are in.

One side effect to be aware of: Android probably restores EditText contents after onCreate when the activity is recreated, and that restore goes through the watchers. So a half-filled form may come back with its hints already showing. That matches what the user last saw, so I consider it acceptable. onClick, the progress dialog and onNetworkResponse are untouched. The request still carries only the old and new password, and the response handling is unchanged. The other activities only start this screen with a plain intent, so nothing outside the file is affected. I also want the file header and the class comment to say that feedback appears while typing and that the full check still runs on submit.

A test should pin down several things. Typing a seven-character new password sets the length sentence as the field error, and clearing the field removes it. A confirmation that differs from a non-empty new password gets the mismatch error. That error clears when either field is edited so the two match. Typing into an empty old-password field clears a "This field is required." error left by a failed submit. Submitting "abc" still produces "Enter a valid password" on the field and the unchanged toast, and returns before any request is made.

@@ -1,5 +1,6 @@
 /*
- * Checks the three password fields locally and, if they pass, sends the old and new password to
+ * While the user types, the new password and confirmation fields show what is still wrong, without
+ * toasts. On submit it checks the three password fields locally and, if they pass, sends the old and new password to
  * the server through ApiCalls. The progress dialog goes up just before the request, and
  * onNetworkResponse dismisses it, toasts the server's message and closes the screen on status 200.
  */
@@ -7,6 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,13 +26,18 @@
 
 /**
  * Changes the logged-in user's password: old, new and confirmation. The server checks the old
- * one.
+ * one. Feedback on the new password and confirmation shows while typing; the full check still runs
+ * on submit.
  */
 public class ChangePassword extends AppCompatActivity implements INetworkResponseListener, View.OnClickListener {
     private EditText oldPassword, newPassword, confirmPassword;
     private AppCompatButton submit;
     private ImageView back;
     private ProgressDialog progressDialog;
+
+    private static final String LENGTH_MESSAGE = "Password minimum length should be 8 digits";
+    private static final String PATTERN_MESSAGE = "Password must contain at least 1 uppercase, 1 number and 1 symbol ";
+    private static final String MISMATCH_MESSAGE = "Password does not match";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,31 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+
+        // Live feedback: hints appear and clear as the user types, so problems in several fields
+        // can be seen before submitting.
+        oldPassword.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    updateError(oldPassword, null);
+                }
+            }
+        });
+        newPassword.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPasswordHint();
+                // A change here can make the confirmation match or stop matching.
+                showConfirmationHint();
+            }
+        });
+        confirmPassword.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmationHint();
+            }
+        });
     }
 
     @Override
@@ -74,32 +108,84 @@
      * number and a symbol; the confirmation must match.
      */
     private boolean Validate() {
-        // Checks run in order and stop at the first failure, so only one field shows an error at a
-        // time. For example, "abc" as the new password fails the length check and never reaches
-        // the pattern check.
+        // Checks run in order and stop at the first failure, so a submit marks only the first
+        // failing field; hints set while typing may still show on the others. For example, "abc"
+        // as the new password fails the length check and never reaches the pattern check.
         if (oldPassword.getText().toString().isEmpty()) {
             oldPassword.setError("This field is required.");
             return false;
         }
         if (newPassword.getText().toString().length() < 8) {
             newPassword.setError("Enter a valid password");
-            Toast.makeText(this, "Password minimum length should be 8 digits", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, LENGTH_MESSAGE, Toast.LENGTH_LONG).show();
             return false;
         }
         // The pattern check is delegated to NewPasswordActivity.isValidPassword, so a change there
         // changes this screen too.
         if (!NewPasswordActivity.isValidPassword(newPassword.getText().toString())) {
             newPassword.setError("Please enter valid password");
-            Toast.makeText(this, "Password must contain at least 1 uppercase, 1 number and 1 symbol ", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, PATTERN_MESSAGE, Toast.LENGTH_LONG).show();
             return false;
         }
         // The two fields are compared exactly, with no trimming, so a trailing space in one of
         // them fails the match.
         if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-            confirmPassword.setError("Password does not match");
+            confirmPassword.setError(MISMATCH_MESSAGE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first sign-up rule the new password breaks, in the same order as Validate, or
+     * null when it passes.
+     */
+    private String newPasswordProblem(String password) {
+        if (password.length() < 8) {
+            return LENGTH_MESSAGE;
+        }
+        if (!NewPasswordActivity.isValidPassword(password)) {
+            return PATTERN_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showNewPasswordHint() {
+        String password = newPassword.getText().toString();
+        // An empty field shows nothing while typing; the submit check still reports it.
+        updateError(newPassword, password.isEmpty() ? null : newPasswordProblem(password));
+    }
+
+    private void showConfirmationHint() {
+        String confirmation = confirmPassword.getText().toString();
+        if (confirmation.isEmpty() || confirmation.equals(newPassword.getText().toString())) {
+            updateError(confirmPassword, null);
+        } else {
+            updateError(confirmPassword, MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Sets the error only when it differs from the current one, so typing does not re-post the
+     * same message on every keystroke.
+     */
+    private static void updateError(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * TextWatcher for listeners that only need afterTextChanged.
+     */
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
